The update check reads both version strings as decimal numbers. So "1.10" counts as older than "1.9", and a server version with three parts such as "1.2.3" cannot be parsed at all. The check should understand ordinary dotted version numbers, comparing each part as a whole number. That way a real release is offered when it is newer and not hidden when it is older-looking.

Today the success callback of the version request turns the stored version and the server's appVersion into doubles with Double.parseDouble and offers the download only when the new value is larger. That works for one-dot versions whose minor part never grows past a single digit. It misreads anything else. "1.10" becomes 1.1, so a server answering "1.10" to an installed "1.9" gets 1.1 > 1.9, which is false, and the user sees "暂无新版本!" although a newer build exists. A server answer of "1.2.3" is not a valid double at all. Double.parseDouble throws NumberFormatException, and the surrounding catch only handles JSONException, so the check probably fails out of the callback instead of reporting anything.

I want the comparison to follow the usual meaning of a dotted version. Split both strings on dots and compare the parts left to right as integers. A part missing on one side counts as 0, and the first unequal part decides. I will put this in a small static compareVersions helper with a versionPart helper for a single segment, both next to update(). The callback then asks whether compareVersions(newVersion, version) is greater than zero. I prefer this to something like stripping dots and comparing the digit strings, because that would put "1.10" and "11.0" level. I also prefer it to padding with zeros to a fixed width, which guesses at a format the server never promised. The stored "version" setting and the server reply stay exactly as they are. Only their interpretation changes.

versionPart reads the leading digits of a segment and treats a segment with no leading digits as 0. A suffix such as "3-beta" therefore compares as 3 rather than throwing. That keeps the callback from failing on a slightly unusual server string, and it gives no suffix any ordering meaning of its own. Numeric one-dot versions that compared correctly before still do. Stored "1.2" against server "1.3" compares 2 with 3 and still takes the newer branch. Equal strings still give 0 and the no-new-version toast. One deliberate difference is that "1.2" and "1.20" were equal as doubles and now differ, with 20 being newer. That is the dotted reading the task asks for.

Beyond the comparison itself, the inline comment above the check describes the double comparison and its example. The file's header comment also says both strings are compared as doubles. Both have to be reworded so they stay true. The onClick path does not need to change, because it still only depends on downloadUrl and downloadName being filled in the newer branch.

Under the present lines, stored "1.9" with server "1.10" shows "暂无新版本!" and leaves downloadUrl empty. Under the new lines the second parts give 10 > 9, so tvNewVersion shows "1.10" and the download becomes available. Stored "1.2" with server "1.2.3" currently throws. With the change the missing third part is 0 and 3 > 0, so it is offered. A test of the helper should pin these two cases, plus "1.2" equal to "1.2.0", "2" newer than "1.9", and an older server version returning a negative result.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version, asks the server for the newest one, and offers a download when the
  * server's version is larger. The installed version comes from stored settings, and the server
- * reply is wrapped in a Version object. Both version strings are compared as doubles. A newer
+ * reply is wrapped in a Version object. Both version strings are compared dot by dot as whole
+ * numbers, so 1.10 is newer than 1.9 and missing parts count as 0. A newer
  * result fills the display and the downloadUrl and downloadName fields, which the update button
  * reads later. While either field is empty the button only reports that there is no new version;
  * otherwise it asks for confirmation and hands DATA_PATH plus the URL to UpdateNewApp. The button
@@ -157,12 +158,11 @@
                             String url = versions.getAppURL();
                             String desc = versions.getDetail();
                             String apkName = versions.getApkName();
-                            // For example, stored "1.2" and server "1.3" give 1.3 > 1.2, so the
-                            // newer branch runs; an equal or lower value shows the no-new-version
-                            // toast.
-                            double dNowVersion = Double.parseDouble(version);
-                            double dNewVersion = Double.parseDouble(newVersion);
-                            if (dNewVersion > dNowVersion) {
+                            // For example, stored "1.9" and server "1.10" compare 9 with 10 in the
+                            // second part, so the newer branch runs; an equal or lower version
+                            // shows the no-new-version toast. Missing parts count as 0, so "1.2"
+                            // and "1.2.0" are equal.
+                            if (compareVersions(newVersion, version) > 0) {
                                 showShortToast("检测到新版本");
                                 tvNewVersion.setText(newVersion);
                                 updateExplain.setText(desc);
@@ -185,6 +185,33 @@
                 });
     }
 
+    //比较版本号, 按点分段逐段比较整数
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int b = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //取版本段开头的数字, 没有数字时按0处理
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
